The player can only be held back by bitrate today. On a small screen or a weak decoder the real limit is picture size, and a bitrate cap is a poor substitute because an efficient 1080p quality can be cheaper than expected. Let whoever builds the track model also set an upper limit on resolution, judged by the shorter side so that portrait and landscape video are treated alike. Both limits apply together. Qualities without a picture size are unaffected, each track still keeps its lowest-bitrate quality when nothing fits, and leaving the new limit out gives today's track groups.

The choice of qualities happens in a single expression in the init block. It filters `track.qualities` with `it.bitrate <= maxBitrate`, and if nothing survives it falls back to the quality with the lowest bitrate. Bitrate is therefore the only property that can keep a quality away from the player, and the constructor takes no other limit.

That is too coarse when the constraint is picture size. Suppose a video track offers 1920x1080 at 3 Mbps, 1280x720 at 1.5 Mbps and 640x360 at 600 kbps. To stop at 720p, a caller has to know this particular ladder and pick a bitrate between 1.5 and 3 Mbps. With another presentation whose 1080p quality runs at 1.4 Mbps, the same number lets 1080p through. Only a limit on the size itself expresses what is wanted.

I add a third constructor parameter, `maxResolution`, as an `Int` in pixels. It comes last and defaults to `NO_RESOLUTION_CAP`, which is `Int.MAX_VALUE`. `HespMediaPeriod` builds the model from the presentation and a bitrate that defaults to positive infinity, so that two-argument call keeps compiling and keeps its results. Passing a resolution from the configuration is a separate step in the caller, and until that happens the new limit is simply inactive.

Separate maximum width and height parameters would look natural, since a quality carries both values. The trouble is orientation: a 1280x720 limit rejects a 720x1280 portrait quality, although it has the same number of pixels. Comparing the shorter side avoids this with one number, and it matches how people name resolutions, because 720 then means 720p either way up. An ultra-wide 1920x800 picture counts as 800, which I accept as a consequence of that naming.

Width and height are both nullable, so the comparison has to say what a missing value means. `listOfNotNull(quality.width, quality.height).minOrNull()` gives the shorter known side, or null if neither is known. With null the quality always fits, which is what audio needs: a resolution limit must never thin out the audio qualities. If only one side is given, that side is compared. A quality with only a width of 1280 is then dropped under a limit of 720, and I prefer that cautious reading to ignoring a size that is partly known.

The fallback stays as it is, the lowest bitrate in the whole track, and applies when no quality passes both conditions. I considered filtering by bitrate first, falling back, and then filtering by resolution with another fallback. It gives the same result: if any quality is within the bitrate limit, the lowest-bitrate one is among them, so the second fallback would pick that one too. One filter with one fallback is easier to read. It does mean that the kept quality can exceed the resolution limit, just as it can exceed the bitrate limit today, and the comment on the new function says so.

For the three-quality track above and an infinite bitrate, the present filter keeps all three. With `maxResolution` at 720, the shorter sides are 1080, 720 and 360, so the last two remain. If `maxBitrate` is also 1 Mbps, only 640x360 remains. With a resolution limit of 240 and no bitrate limit, nothing passes the filter, and the 600 kbps quality is kept because it has the lowest bitrate.

The filtered list still holds the original quality objects in their original order, and `formats` is still mapped from `allowed`. The comment next to it says that ids use the index in the full quality list, and that matters just as much for the new limit: in the 720 example the kept qualities must have indices 1 and 2, not 0 and 1. Since `HespSampleStream` gets from a format back to its quality through `qualityOf`, I leave that numbering alone.

I move the selection out of the init block into `allowedQualities`, with the size check in `fitsResolution`, because two conditions plus the fallback would crowd the loop. The functions run during construction, so `maxBitrate` and `maxResolution` become private properties; constructor properties are already set when the init block runs. The worked example about the 500 kbps cap moves along with the expression, and so does the remark that a track with no qualities makes `minBy` throw, which remains true. The two descriptions at the top also need to mention the second cap.

A test should first pin down that omitting the argument gives the same groups as before. It should then cover a landscape and a portrait quality that both sit exactly on the limit and are both kept, audio qualities that survive a very small limit, and both caps acting together. The last cases are the fallback when every quality is too large, and the format ids after the first quality in the list has been dropped.

@@ -1,7 +1,8 @@
 /*
  * The track groups that a HESP presentation offers the player: one group per track, holding its
- * qualities up to the bitrate cap (the lowest always stays), then one group per embedded caption
- * or timecode track, each remembered with the group of the track that carries it.
+ * qualities within the bitrate and resolution caps (the lowest bitrate always stays), then one
+ * group per embedded caption or timecode track, each remembered with the group of the track that
+ * carries it.
  */
 package com.valsafen.android.internal.hesp
 
@@ -15,8 +16,16 @@
  * The init block builds each track's group, records each format's quality by format id, and maps
  * each embedded group to its track's group in parents. The lookup methods read those two maps or
  * search the presentation. Nothing changes after construction, so a new cap means a new model.
+ *
+ * A quality has to respect both caps to be offered. maxBitrate is in bits per second.
+ * maxResolution is in pixels and limits the shorter side of the picture, so 720 admits 1280x720
+ * and also the portrait 720x1280. When it is left out, only the bitrate counts.
  */
-class TracksModel(val presentation: HespPresentation, maxBitrate: Double) {
+class TracksModel(
+    val presentation: HespPresentation,
+    private val maxBitrate: Double,
+    private val maxResolution: Int = NO_RESOLUTION_CAP,
+) {
     val trackGroups: TrackGroupArray
     private val parents = LinkedHashMap<TrackGroup, TrackGroup>()
     private val qualities = HashMap<String, HespPresentation.Quality>()
@@ -24,10 +33,7 @@
     init {
         val groups = mutableListOf<TrackGroup>()
         for (track in presentation.tracks) {
-            // With a 500 kbps cap and qualities of 800 kbps and 1.2 Mbps, nothing passes the
-            // filter, so the 800 kbps one is kept; a track with no qualities makes minBy throw.
-            val allowed = track.qualities.filter { it.bitrate <= maxBitrate }
-                .ifEmpty { listOf(track.qualities.minBy { it.bitrate }) }
+            val allowed = allowedQualities(track)
             // The index is taken in the full quality list, not the filtered one, so for qualities
             // [3M, 1M] and a 2M cap the id is still "v:1".
             val formats = allowed.map { quality ->
@@ -83,6 +89,27 @@
     fun qualityOf(format: Format): HespPresentation.Quality = qualities.getValue(format.id!!)
 
     /**
+     * The qualities of the track that respect both caps, in the presentation's order, or the one
+     * with the lowest bitrate if there are none.
+     *
+     * With a 500 kbps cap and qualities of 800 kbps and 1.2 Mbps, nothing passes the filter, so
+     * the 800 kbps one is kept. In the same way the quality that is kept can be larger than
+     * maxResolution. A track with no qualities makes minBy throw.
+     */
+    private fun allowedQualities(track: HespPresentation.Track): List<HespPresentation.Quality> =
+        track.qualities.filter { it.bitrate <= maxBitrate && fitsResolution(it) }
+            .ifEmpty { listOf(track.qualities.minBy { it.bitrate }) }
+
+    /**
+     * A quality that gives only one side is judged by that side. One that gives neither, such as
+     * an audio quality, always fits.
+     */
+    private fun fitsResolution(quality: HespPresentation.Quality): Boolean {
+        val shorterSide = listOfNotNull(quality.width, quality.height).minOrNull() ?: return true
+        return shorterSide <= maxResolution
+    }
+
+    /**
      * Scans every embedded group in insertion order, so the results follow the presentation's
      * order.
      */
@@ -90,5 +117,10 @@
 
     companion object {
         const val TIMECODE_MIME_TYPE = "application/timecode"
+
+        /**
+         * The default for maxResolution. No picture side can exceed it, so every quality fits.
+         */
+        const val NO_RESOLUTION_CAP = Int.MAX_VALUE
     }
 }
